When the passport screen asks to open a social account sign-in, the code that owns the handler cannot tell what came of the request. The activity may open, the user may get only a general error notice because the data is unusable, or nothing at all may happen because the provider has no sign-in activity. A screen that shows progress after a tap therefore cannot know when to stop it. Let the owner optionally learn the result of each request, including which provider it concerns. Owners that do not ask for this, and what users see, must stay unaffected.

The handler treats a social account request as something it starts and forgets. If the provider is one of the three with a sign-in activity and its parameters fit (and, for SBER, the return URL is not null), the handler builds an Intent and launches it. If the parameters have the wrong type, it shows `auth_default_error` through `ErrorEffects.showError`. For any other provider it reaches `else -> {}` and does nothing. In all three cases `invoke` returns `Unit`, so the code that sent the command learns nothing from the call.

The launched case is the only one that produces a later signal, because an activity result eventually arrives through the launcher. The other two end inside the handler. A screen that disables a row or shows a spinner on tap would wait for a result that never comes. The error notice is addressed to the user, and the owner should not have to infer program state from it. For an unsupported provider there is not even a notice.

The handler is the right place to report this, since it is where the decision is made. An owner could repeat the provider and parameter checks before sending the command, but then two copies of the same rules would have to agree. I would rather have the branch that decides also say what it decided.

There are two natural shapes for the report: an observable state holder or a function passed to the constructor. A `MutableState` holder looks convenient for Compose, but it fits repeated events badly. With the default structural equality policy, writing an equal value notifies nobody. If the same provider failed twice in a row for the same reason, the second write would be invisible, and a spinner started by the second tap would stay. A callback fires once per request, so I choose `onSocialAccountServiceOutcome`.

The callback receives the provider and a `SocialAccountServiceOutcome`. A plain Boolean would say whether the activity opened, but it would merge two different failures. `MISSING_DATA` means that the provider is supported and this request could not be used, so a new attempt may make sense. `UNSUPPORTED_PROVIDER` means that another tap will not help, and the owner may prefer to hide the entry. `OPENED` covers the remaining case.

The passport screen constructs this handler, and that call has to keep compiling. I therefore put the new parameter last in the constructor, after `esiaLauncher`, and give it a default that does nothing. Existing arguments keep their positions, and an owner that passes no callback gets the launches and notices it gets now.

For a successful request I call the callback after `launcher.launch(intent)`. If `launch` throws, the exception leaves the handler as it does now and `OPENED` is never reported, so the value stays truthful. The KDoc on `invoke` says that nothing here catches exceptions, and I keep it that way. `OPENED` only means that the launch was requested without an exception. Whether the user finished the sign-in still comes from the activity result.

For unusable data the order is the opposite: I report first and show the notice second. `ErrorEffects.showError` can suspend, as the same KDoc says, and it may take a while if the notice has to wait for its turn. The owner's progress indicator should not wait for that. It also means that cancelling the coroutine during the notice cannot swallow the report. The cost is that a slow callback delays the notice, so it should do only light work, which is normal for a UI callback.

Take an ESIA request with usable parameters. Today `esiaLauncher` is launched and nothing more happens; with the new behaviour the same launch is followed by a callback with `OauthServiceProvider.ESIA` and `OPENED`. Now take an ESIA request whose parameters have the wrong type. Today the user sees the `auth_default_error` text and the owner hears nothing; afterwards the owner first gets `OauthServiceProvider.ESIA` with `MISSING_DATA`, and then the user sees the same text. A request for a provider outside the supported three does nothing today, and it will give the owner that provider with `UNSUPPORTED_PROVIDER`.

I deliberately keep the unsupported case silent for the user. Adding a notice there would change the screen for everyone, including owners that never asked for outcomes. An owner that wants a message can now show one from the callback. The callback accepts a nullable provider because the `else` branch also catches null, in case a process can carry no service. Whether that really occurs still has to be checked, but accepting null costs little and avoids an assertion in the branch meant for the unexpected.

All three supported branches have the same pair of endings, a launch or an identical error call. Adding a callback to each would mean six places that must keep the right order. I move the endings into two private functions, `openSocialAccountService` and `rejectSocialAccountService`, so the order is stated once for each ending. The Intents are still built in the branches, because their extras differ. Two comments need care as well: the one that says any other provider is ignored, and the KDoc sentence that says each branch does a single thing.

A test should use fake launchers and a recording callback. For each supported provider it should check that usable parameters launch the matching launcher once and then report `OPENED`, and that wrong parameters launch nothing, report `MISSING_DATA` and still show the default error. A launcher that throws should leave the recording empty. An unsupported provider should give exactly one report and no notice. Two identical failures in a row should give two reports, since that is the reason for choosing a callback. Finally, constructing the handler without the callback should still launch and show notices as before.

@@ -59,6 +59,21 @@
 import ui.ComposeState
 
 /**
+ * What came of a request to open a social account sign-in. It says nothing about whether the user
+ * completed the sign-in, which is known only from the activity result.
+ */
+internal enum class SocialAccountServiceOutcome {
+    /** The sign-in activity was launched. */
+    OPENED,
+
+    /** The provider is supported, but the data needed to open its activity was not usable. */
+    MISSING_DATA,
+
+    /** There is no sign-in activity for the provider. */
+    UNSUPPORTED_PROVIDER,
+}
+
+/**
  * Keeps no state of its own. Every field is injected, and the caller keeps the MutableState
  * holders this class writes into.
  */
@@ -86,11 +101,13 @@
     private val sberLauncher: ActivityResultLauncher<Intent>,
     private val vkLauncher: ActivityResultLauncher<Intent>,
     private val esiaLauncher: ActivityResultLauncher<Intent>,
+    private val onSocialAccountServiceOutcome: (OauthServiceProvider?, SocialAccountServiceOutcome) -> Unit = { _, _ -> },
 ) {
 
     /**
-     * Each matching branch does a single thing and returns. Suspension can only come from
-     * eventSink.emit or ErrorEffects.showError, and nothing here catches exceptions.
+     * Each matching branch does a single thing and returns, except that a social account request
+     * also reports its outcome through onSocialAccountServiceOutcome. Suspension can only come
+     * from eventSink.emit or ErrorEffects.showError, and nothing here catches exceptions.
      */
     suspend operator fun invoke(event: PassportEffect) {
         when (event) {
@@ -201,9 +218,9 @@
             }
 
             is EnterOauthCode -> {
-                // Only SBER, VK and ESIA launch an activity, and any other provider is ignored. In
-                // each of the three branches, parameters of the wrong type show auth_default_error
-                // instead of launching.
+                // Only SBER, VK and ESIA launch an activity. Any other provider shows nothing and
+                // is only reported to the caller. In each of the three branches, parameters of the
+                // wrong type show auth_default_error instead of launching.
                 when (event.process.oauthService) {
                     OauthServiceProvider.SBER -> {
                         val parameters = event.process.oauthCodeParameters
@@ -226,12 +243,9 @@
                                 putExtra("ru.evtatia.sdk.auth.sberOauthDialogText", openDialogText)
                                 putExtra("config", config)
                             }
-                            sberLauncher.launch(intent)
+                            openSocialAccountService(OauthServiceProvider.SBER, sberLauncher, intent)
                         } else {
-                            ErrorEffects.showError(
-                                eventSink,
-                                context.getString(R.string.auth_default_error)
-                            )
+                            rejectSocialAccountService(OauthServiceProvider.SBER)
                         }
                     }
 
@@ -243,12 +257,9 @@
                             val intent = Intent(context, VkIdActivity::class.java).apply {
                                 putExtra("config", config)
                             }
-                            vkLauncher.launch(intent)
+                            openSocialAccountService(OauthServiceProvider.VK, vkLauncher, intent)
                         } else {
-                            ErrorEffects.showError(
-                                eventSink,
-                                context.getString(R.string.auth_default_error)
-                            )
+                            rejectSocialAccountService(OauthServiceProvider.VK)
                         }
                     }
 
@@ -263,18 +274,46 @@
                                 putExtra("ru.evtatia.sdk.auth.esiaOauthCodeParameters", esiaCodeParameters)
                                 putExtra("config", config)
                             }
-                            esiaLauncher.launch(intent)
+                            openSocialAccountService(OauthServiceProvider.ESIA, esiaLauncher, intent)
                         } else {
-                            ErrorEffects.showError(
-                                eventSink,
-                                context.getString(R.string.auth_default_error)
-                            )
+                            rejectSocialAccountService(OauthServiceProvider.ESIA)
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        // The user sees nothing here, so the report is the only trace of the
+                        // request.
+                        onSocialAccountServiceOutcome(
+                            event.process.oauthService,
+                            SocialAccountServiceOutcome.UNSUPPORTED_PROVIDER
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Reports OPENED only after launch has returned, so nothing is reported if it throws.
+     */
+    private fun openSocialAccountService(
+        provider: OauthServiceProvider,
+        launcher: ActivityResultLauncher<Intent>,
+        intent: Intent
+    ) {
+        launcher.launch(intent)
+        onSocialAccountServiceOutcome(provider, SocialAccountServiceOutcome.OPENED)
+    }
+
+    /**
+     * Reports before showing the error, because showError may suspend and the caller should not
+     * have to wait for the notice.
+     */
+    private suspend fun rejectSocialAccountService(provider: OauthServiceProvider) {
+        onSocialAccountServiceOutcome(provider, SocialAccountServiceOutcome.MISSING_DATA)
+        ErrorEffects.showError(
+            eventSink,
+            context.getString(R.string.auth_default_error)
+        )
+    }
 }
